The pickup-list test reads its replies with the plain LiveData wait helper, which returns the first non-null value. The reply LiveData is shared across both sync calls and probably still holds the first download's result when the 304 check starts, so the test can read the stale value and not the answer it means to check. The test also never checks that the stored ETag is the server's, and never checks that a stale ETag downloads again after a 304. Tests need a way to wait for a LiveData value that meets a condition, and the pickup test should use it to cover these steps.

The helper valueOf attaches a no-op observer with observeForever and then waits until getValue() is non-null. It then reads getValue() a second time and returns it. That works for a LiveData that is new to the test and is filled once. It does not work for a LiveData the test reuses. The pickup test creates one MutableLiveData called reply and passes it to syncPickupLocations twice. After the first call, which sends the stale ETag "\"old\"", reply probably holds the downloaded list wrapped in a Result. The second call sends the stored ETag and expects a 304 answer carrying the emptied list. But valueOf(reply) returns as soon as reply is non-null, and it already is.

So the final assertion reads whichever value reply holds at that moment. Say the first download returns a non-empty SA list and the 304 answer has not been posted yet. valueOf(reply) then hands back the download's Result, getData().size() is greater than zero, and assertEquals(0, ...) fails for reasons unrelated to the code under test. If the 304 answer lands first, the test passes. The outcome depends on timing, not on the behaviour being checked. The same shape exists with cache, the observeByCountry("SA") LiveData. Room may emit before the download is stored, and the test then reads an entry that is not the server's.

What is missing is a second way to wait: for a value that satisfies a condition, not just any non-null value. I want an overload of valueOf that takes a Predicate from java.util.function and waits until the current value is non-null and passes it. The existing one-argument valueOf becomes a call to the new overload with a condition that always holds. That keeps its behaviour and keeps every current caller unchanged: the home banner read, the address registrations, the address fetch, the profile, the language switch and the config load.

The new overload has one subtlety. If the condition is checked against one getValue() call and the method returns a later getValue() call, the value can change in between. A posted value can arrive between the two reads, and the test would get something the condition never approved. So inside the await lambda I read getValue() once into a local, store it in an AtomicReference, and test that same local. Afterwards the method returns what the reference holds, which is exactly the value that passed. AtomicReference comes from java.util.concurrent.atomic, so the change needs that import and the Predicate import. The await lambda turns from an expression into a block that returns a boolean. Every existing await call supplies a boolean-returning lambda, so that fits whatever functional type await takes. The no-op observer stays attached, as the helper's comment already says.

I considered clearing reply with setValue(null) before the second call. That ties the test to main-thread rules for setValue. It also tells the reader less than a condition that names what is awaited. A fresh MutableLiveData for each call would also avoid the stale read, but the sharing is deliberate: it mirrors a screen that keeps one reply sink across syncs. The condition approach keeps that and states the intent at the point of use.

In the pickup test, the condition for the second reply is identity. I capture reply.getValue() before the call, which may be null or the download's Result, and wait for a value that is a different object and carries non-null data. The repository probably posts a new Result for each answer, so identity is a fair marker of "the answer to this call". I add the data check because a reply without data would make the size assertion throw anyway. Waiting past such a reply does not weaken anything: if a proper answer never comes, the await fails, as it does today.

For the cache I wait for an entry whose pickup list is non-empty. The existing assertion that the list size is greater than zero stays, and I add a check that the stored ETag is not "\"old\"". The test's own comments say the list is stored with the server's ETag, but nothing asserted it. The next call depends on it, because it sends stored.getETag() back expecting a 304.

The test also stops at the 304, yet its name says the list is downloaded only when its ETag has changed. Nothing shows that a 304 leaves the sync able to download again. I add a third call with the stale "\"old\"" ETag and an empty list. It waits with the new helper for a reply that is not the kept 304 reply and holds data, then asserts that its list is non-empty. Without the identity condition this step could not be written at all: reply would hold the empty 304 answer and return it at once. A test of this step should pin down that a non-empty list arrives after the empty one, which is what the assertion checks.

Take an example: the download returns, say, three locations, and the server's ETag is something like "\"v1\"". Today, the second valueOf(reply) may return the three-location Result, and the test fails on 0 versus 3. With the new lines, beforeCheck is that Result. The wait skips it until the 304 answer, with its empty list, arrives, and kept.getData().size() is 0. The third call then skips kept and returns the next Result, with three locations, so downloaded.getData().size() > 0 holds. The cache wait returns the entry with three locations and ETag "\"v1\"", which is not "\"old\"".

Edge cases: if the first sync never posts to reply, beforeCheck is null and the condition still waits for the first real answer, so the test does not depend on whether the download writes to reply. If the repository reused one Result instance for several answers, the identity condition would hang until the await timeout, and that would be visible as a failure, not a silent pass. The lambdas capture beforeCheck and kept, which are assigned once and so effectively final.

The class header comment says valueOf waits for a LiveData value. I extend that sentence to mention waiting for a value that meets a condition when the LiveData may still hold an earlier one. I also give the new overload its own doc comment, so that the condition form is described as well as the old single form. No other test changes, and the one-argument helper keeps its exact semantics for them.

@@ -1,7 +1,8 @@
 /*
  * Checks data jobs of the view-model layer and the location repository against the shared backend,
  * reading their results from the Room database, the preferences and LiveData. Jobs report through
- * LiveData or by writing rows. valueOf therefore waits for a LiveData value, and homeRow and count
+ * LiveData or by writing rows. valueOf therefore waits for a LiveData value, or for a value that
+ * meets a condition when the LiveData may still hold an earlier one, and homeRow and count
  * read tables with raw SQL. Several tests edit the backend's seeded JSON between calls so the
  * server answers differently, then wait for the stored rows to follow. Order matters: the config
  * is loaded before pickup and country work, and the database is opened before an address sync.
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import app.base.core.shared.common.classes.AppComponent;
 import app.base.core.shared.common.classes.CartItem;
@@ -51,9 +54,24 @@
      * non-null value, so a LiveData that holds null until its job ends yields the job's result.
      */
     static <T> T valueOf(LiveData<T> data) throws InterruptedException {
+        return valueOf(data, value -> true);
+    }
+
+    /**
+     * Like valueOf(data), but waits for a non-null value that also passes until. A LiveData that
+     * is reused across calls may still hold an earlier result; a condition such as "not the value
+     * held before the call" then waits for the new one. Each check reads the value once, and the
+     * value returned is the one that passed, not a later read.
+     */
+    static <T> T valueOf(LiveData<T> data, Predicate<T> until) throws InterruptedException {
         data.observeForever(value -> { });
-        await(() -> data.getValue() != null);
-        return data.getValue();
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(() -> {
+            T value = data.getValue();
+            seen.set(value);
+            return value != null && until.test(value);
+        });
+        return seen.get();
     }
 
     /**
@@ -141,14 +159,26 @@
         // A stale ETag downloads the list, which is stored with the server's ETag.
         repository.syncPickupLocations(reply, new LocationCacheEntry("\"old\"", null, new ArrayList<>(), "SA"));
         // The downloaded list is stored under SA with the server's ETag and Last-Modified, which
-        // the next call sends back.
-        LocationCacheEntry stored = valueOf(cache);
+        // the next call sends back. The wait is for an entry that holds locations, so an entry the
+        // cache may emit before the download is stored is not the one read.
+        LocationCacheEntry stored = valueOf(cache, entry -> !entry.getPickupLocations().isEmpty());
         assertTrue(stored.getPickupLocations().size() > 0);
-        // The stored ETag is answered 304, and the kept list (emptied here) is the reply.
+        assertNotEquals("\"old\"", stored.getETag());
+        // The stored ETag is answered 304, and the kept list (emptied here) is the reply. The
+        // reply LiveData may still hold what the download posted, so the wait is for a value
+        // other than the one it holds before the call.
+        Result<List<PickupLocation>> beforeCheck = reply.getValue();
         repository.syncPickupLocations(reply, new LocationCacheEntry(stored.getETag(), stored.getLastModified(), new ArrayList<>(), "SA"));
+        Result<List<PickupLocation>> kept = valueOf(reply, r -> r != beforeCheck && r.getData() != null);
         // The entry passed in carries an empty list, so a reply of size zero shows the kept list
         // was answered, not a new download.
-        assertEquals(0, valueOf(reply).getData().size());
+        assertEquals(0, kept.getData().size());
+
+        // A 304 leaves the sync able to download again: the stale ETag sent once more brings a
+        // new reply, distinct from the kept one, that holds the server's list.
+        repository.syncPickupLocations(reply, new LocationCacheEntry("\"old\"", null, new ArrayList<>(), "SA"));
+        Result<List<PickupLocation>> downloaded = valueOf(reply, r -> r != kept && r.getData() != null);
+        assertTrue(downloaded.getData().size() > 0);
     }
 
     @Test
